The orientation listener in the time-lapse screen does more work than it needs to. Every sensor sample near a 45-degree boundary flips the rounded angle back and forth, and each flip builds a log string. Unknown readings count as 0 degrees, and 0 and 360 count as different angles. The listener also keeps receiving sensor callbacks while the activity is in the background. The rounded angle should settle on a quarter turn and ignore small jitter. It should ignore unknown readings and treat 360 as 0. Sensor delivery should only run while the screen is in the foreground.

The anonymous OrientationEventListener built in onCreate is the only code in this class that runs continuously. At SENSOR_DELAY_NORMAL it is called many times per second. For each sample it rounds with ((orientation + 45) / 90) * 90, compares the result with lastOrientation, and on any difference concatenates a string and calls Log.i. The comparison is cheap, but the rounding has a hard edge at exactly 45 degrees past each quarter turn. A device held near 45 degrees, with readings wobbling between 44 and 46, alternates between 0 and 90 on nearly every sample. Each alternation allocates a string and writes a log line.

Two more quirks make this worse. Readings around north give 0 for small values and 360 for values from 315 up. So 355 and 5 also count as a change, even though they are the same quarter turn. And ORIENTATION_UNKNOWN, which is -1 and arrives whenever the device lies flat, rounds to 0. So putting the phone down on a table registers as a rotation to 0. Finally, the listener is enabled once in onCreate and disabled only in onDestroy. Sensor samples therefore keep arriving the whole time the activity is paused behind another screen.

My fix for the callback is hysteresis rather than finer rounding. I am not going to store the raw angle and compare that, because that would still flip on every wobble. Instead the callback first drops ORIENTATION_UNKNOWN outright. Then, once a quarter turn has been recorded, it measures the short distance round the circle between the reading and lastOrientation, and returns at once unless that distance exceeds 45 + ORIENTATION_HYSTERESIS. The hysteresis is a new constant set to 10 degrees. This gate costs one or two subtractions, an abs and three comparisons. In the common steady-hand case it ends the call before any rounding or string work. Only a reading that gets past the gate is rounded, with a final % 360 so north is always 0. A reading more than 55 degrees from the current centre always rounds to a different quarter turn, so the old inequality check becomes redundant and the log line is written unconditionally after the gate.

Some example values. With lastOrientation at 0, a reading of 46 gives 90 under the present code and is logged. Under the new code the distance is 46, below 55, so the call returns at once. A reading of 60 passes the gate and rounds to (105 / 90) * 90 = 90. With lastOrientation at 0, a reading of 350 used to give 360 and log a change. Now the distance is 10 via 360 - 350, and it is ignored. A reading of -1 used to log 0 and now does nothing. The very first reading still bypasses the gate, because lastOrientation starts at -1, which the gate tests for with lastOrientation >= 0. A first reading of 350 is logged as 0 instead of 360.

For the background case I move enabling out of onCreate and into a new onResume override, and add an onPause override that disables the listener. Both are declared public, matching how onCreate and onDestroy are declared here. That way they compile whether or not ActivityIAPBase probably already widens them. OrientationEventListener.enable and disable ignore repeated calls. So the disable that stays in onDestroy is harmless after onPause, and I keep it and reword its comment. onResume always runs after onCreate, so the listener field is set by the time it is touched.

The comments also have to follow. The worked example of 44, 46, 350 and -1 inside the callback becomes false, and so does the description of lastOrientation. It now holds only 0, 90, 180 or 270 after the first reading. The onCreate comment needs to say where the listener is now enabled.

Nothing a caller of the public methods relies on changes. dispatchKeyEvent, switchCamera, the fragment handling and the saved-instance flag are untouched, so the Enter-key and camera-switch tests keep their current results. The visible differences are only in the log: fewer "Orientation change" lines, no 360, and nothing for flat readings.

A test for this should drive onOrientationChanged directly with a sequence. For example 0, 44, 46, 50, 60 should log only 0 and then 90. The sequence 355, 5, 355 should log a single 0. A reading of -1 on its own should log nothing. A test should also pin down that after onPause the listener is disabled, and that onResume enables it again.

@@ -33,6 +33,10 @@
         ActionBar.OnNavigationListener, MyCameraFragment.Contract {
     private static final int CONTENT_REQUEST = 1337;
     private static final String TAG = "ActivityTimeLapse";
+    /**
+     * Degrees a reading must go past the 45-degree midpoint before the rounded angle moves on.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
 
     /**
      * Fragment built with newInstance(false), which the log messages label the back camera;
@@ -88,11 +92,26 @@
             Log.i(TAG, "ORIENTATION_PORTRAIT");
     }
 
+    /**
+     * Sensor callbacks are only needed while the activity is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        myOrientationEventListener.enable();
+    }
+
+    @Override
+    public void onPause() {
+        myOrientationEventListener.disable();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Clears pending croutons, including the infinite-duration warning. It also stops the
-        // orientation listener's sensor callbacks, which relies on onCreate having created that
-        // listener.
+        // Clears pending croutons, including the infinite-duration warning. It also makes sure the
+        // orientation listener is off (onPause normally did so already), which relies on onCreate
+        // having created that listener.
         Crouton.clearCroutonsForActivity(this);
         myOrientationEventListener.disable();
 
@@ -220,25 +239,36 @@
                 SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                // Round to the nearest multiple of 90 degrees.
-                int currentOrientation = ((orientation + 45) / 90) * 90;
-
-                // Angles are rounded to the nearest 90 degrees. For example, 44 gives (89/90)*90 =
-                // 0, 46 gives 90, 350 gives 360, and an unknown reading of -1 gives 0. Only
-                // changes are logged.
-                if (lastOrientation != currentOrientation) {
-                    lastOrientation = currentOrientation;
-                    Log.i(TAG, "Orientation change: "
-                            + String.valueOf(currentOrientation));
+                // Flat or unknown readings carry no angle.
+                if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+                    return;
+
+                // Cheap gate for the common case: stay on the current quarter turn until the
+                // reading is more than 45 + ORIENTATION_HYSTERESIS degrees from it, measured the
+                // short way round. Jitter near a boundary then does no further work.
+                if (lastOrientation >= 0) {
+                    int delta = Math.abs(orientation - lastOrientation);
+                    if (delta > 180)
+                        delta = 360 - delta;
+                    if (delta <= 45 + ORIENTATION_HYSTERESIS)
+                        return;
                 }
+
+                // Round to the nearest multiple of 90 degrees, folding 360 onto 0. For example,
+                // 44 gives 0, 60 gives 90 and 350 gives 0. Past the gate the result always
+                // differs from lastOrientation, so it is logged.
+                int currentOrientation = (((orientation + 45) / 90) * 90) % 360;
+                lastOrientation = currentOrientation;
+                Log.i(TAG, "Orientation change: "
+                        + String.valueOf(currentOrientation));
             }
         };
-        myOrientationEventListener.enable();
-    }
-
-    /**
-     * Last rounded angle. Rounding never yields -1, so the first reading always differs from this
-     * value and gets logged.
+        // The listener is enabled in onResume and disabled in onPause.
+    }
+
+    /**
+     * Last rounded angle, one of 0, 90, 180 or 270. It starts at -1, which skips the hysteresis
+     * gate, so the first known reading always gets logged.
      */
     int lastOrientation = -1;
 
